The microphone side of the audio encoder works out its sample rate, channel count and read size separately from the codec format. The channel count alone is parsed three times. The encoder thread parses the settings again outside the block that guarantees cleanup, so a failure there would skip closing the owner's file and notifying the listener. The record setup and teardown are also tangled into one long method. The settings should be read once, when the encoder is prepared, and both the codec and the microphone should use those values. Recording behaviour must stay the same.

Right now the settings that describe the audio stream are read in two places. `prepare` calls `setting("AudioSampleRate")` and `setting("AudioChannelCount")` to build the `MediaFormat`. Then `run`, on the encoder thread, calls `setting` three more times: once for the sample rate, and twice for the channel count. One of those picks the mono or stereo mask, the other computes `readSize`. Every call goes back through `Integer.parseInt` on `config.encodeParams`. Nothing ties the two readings together except the assumption that the map has not changed in between.

That duplication has a concrete consequence. In `run`, the three `setting` calls and the `getMinBufferSize` computation sit before `AudioRecord record = null; try {`. If any of them threw, the exception would leave `run` without reaching the `finally`. `release` would never be called, so the codec stays started, `owner.stop()` never closes the owner's file, and the listener is never told. In practice `prepare` has already parsed the same keys successfully, so the risk is small. But the code should not depend on parsing succeeding twice.

`run` also carries a lot of setup detail. It computes the channel mask and buffer size, constructs the record, checks its state, and starts it. It folds the two checks into one `granted` flag with an `if` that reassigns it. Then it enters `while (!stopRequested)` and immediately tests `if (!granted) break;` on every pass. The `finally` block has its own nested check and stop/release sequence for the record. The actual read, encode and drain loop is buried in that.

I want `prepare` to be the single place where settings become numbers. It will store `sampleRate`, `channelCount` and the derived `readSize` in fields, and pass the first two to `MediaFormat.createAudioFormat`. `run` then reads those fields and never touches `config`. The codec and the microphone are then guaranteed to be configured from the same snapshot. Nothing left before the `try` in `run` can throw from parsing.

Putting the parsing in the constructor is the other obvious option, since the constructor already runs before anything else. I am not taking it. The program constructs the encoder as `new AudioMuxer(audioRecorder, null)`, and the constructor registers itself with the owner. Moving `NumberFormatException` there would change where a bad setting surfaces and could leave a half-registered encoder. `prepare` already declares `IOException` and already fails on bad settings, so callers are prepared for it to throw. The fields are safe to read in `run` because `startRecording` only starts the thread when `codec != null`, and `codec` is set in `prepare` after the fields.

The record handling gets three small private helpers placed between `run` and `release`. `openRecord` derives the channel mask from `channelCount == 1`, the same test as before. It computes the buffer as the larger of the platform minimum and `readSize * 4`, and constructs the `AudioRecord`. `startMicrophone` returns false when the state is not `STATE_INITIALIZED`. Otherwise it calls `startRecording` and returns whether the recording state is `RECORDSTATE_RECORDING`, which is exactly the current `granted` logic. `closeRecord` ignores a null record, stops it if it is still recording, and releases it, exactly as the `finally` does now. `startMicrophone` and `closeRecord` touch no instance state, so they can be static.

With `granted` computed by one call, the loop condition becomes `granted && !stopRequested`, and the `break` disappears. The outcome is the same. A denied microphone never enters the body and falls straight through to `encode(pcm, 0, true)` and `drain(true)`, as the comment before the report says. I reword that comment from "the loop breaks at once" to "the loop is skipped", because there is no longer a break.

The order of operations in `run` is otherwise unchanged. The record is opened inside the `try`, so a constructor failure still leaves `record` null and lands in the `catch`. `notifyPermission` is still called once with the result. `startNanos` is still set right after the report. The direct buffer is still `readSize` bytes. The `finally` still closes the record before calling `release`, which matters because `release` calls `owner.stop()` and must come after the last `writeSampleData`.

There is a small ordering change in `prepare`. Before, `config.getAudioMimeType()` was evaluated before the two settings, because it is the first argument to `createAudioFormat`. Now the two settings are parsed first. The settings are still parsed in the same relative order: sample rate, channel count, bit rate, max input size. All of them are still parsed before `createEncoderByType`, so a bad value still aborts `prepare` before any codec exists. I update the `setting` javadoc to say that only `prepare` calls it. I also extend the `prepare` javadoc to say it fixes the values `run` uses.

One existing behaviour I deliberately keep: `readSize` uses the raw `channelCount`, while the mask only distinguishes 1 from everything else. A channel count of 3 therefore still records stereo with 6144-byte reads. That looks odd, but changing it would change recording behaviour, and this is a structural cleanup only. I document the mono test on the field so the asymmetry is visible rather than hidden.

Take a stereo configuration with a 44100 sample rate. Today `run` parses channel count 2 twice. It picks `CHANNEL_IN_STEREO`, gets a `readSize` of 1024 × 2 × 2 = 4096, and asks for a buffer of at least 16384 bytes. After the refactor, `prepare` stores 44100, 2 and 4096. `openRecord` picks `CHANNEL_IN_STEREO` from `channelCount` and asks for the same max of the platform minimum and 16384. The pcm buffer is 4096 bytes in both cases.

For mono, both versions give a 2048-byte read and an 8192-byte floor on the record buffer, matching the comment that moves onto `openRecord`. A denied microphone gives the same sequence in both versions: `notifyPermission(false)`, no reads, one end-of-stream input and a drain, then `closeRecord` and `release`.

Nothing outside the class changes. `prepare`, `startRecording` and `stopRecording` keep their signatures. The owner still calls them in that order. `stopRecording` without a thread still calls `release` directly. The new fields are private, and so are the helpers.

A test would run `prepare` with mono and stereo settings and check the stored read sizes of 2048 and 4096. It would also check that a non-numeric `AudioChannelCount` makes `prepare` throw before a codec is created. On a device, or with a mocked record, it would check that a record failing initialization still produces `notifyPermission(false)` followed by the owner's `stop` and the listener callback.

@@ -61,6 +61,19 @@
      * Set just before the read loop; every input presentation time is measured from it.
      */
     private long startNanos;
+    /**
+     * Read once from MediaConfig in prepare, so the codec format and the microphone always use the
+     * same value.
+     */
+    private int sampleRate;
+    /**
+     * Read once in prepare; the microphone records mono only when this is 1 and stereo otherwise.
+     */
+    private int channelCount;
+    /**
+     * Bytes per microphone read, fixed in prepare as SAMPLES_PER_READ × 2 × channelCount.
+     */
+    private int readSize;
 
     public AudioMuxer(AudioRecorder owner, Listener listener) {
         this.owner = owner;
@@ -70,18 +83,23 @@
 
     /**
      * All settings are stored as strings in MediaConfig.encodeParams, so a missing key or a
-     * non-numeric value throws NumberFormatException here.
+     * non-numeric value throws NumberFormatException here. Only prepare calls this, so such a
+     * failure reaches its caller before the codec is created.
      */
     private int setting(String key) {
         return Integer.parseInt(config.encodeParams.get(key));
     }
 
     /**
-     * Must run before startRecording, which does nothing while codec is null.
+     * Must run before startRecording, which does nothing while codec is null. It also fixes the
+     * sample rate, channel count and read size that run uses for the microphone.
      */
     void prepare() throws IOException {
+        sampleRate = setting("AudioSampleRate");
+        channelCount = setting("AudioChannelCount");
+        readSize = SAMPLES_PER_READ * 2 * channelCount;
         MediaFormat format = MediaFormat.createAudioFormat(config.getAudioMimeType(),
-                setting("AudioSampleRate"), setting("AudioChannelCount"));
+                sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, setting("AudioBitrate"));
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, setting("AudioMaxInputSize"));
@@ -118,30 +136,16 @@
 
     @Override
     public void run() {
-        int channels = setting("AudioChannelCount") == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int sampleRate = setting("AudioSampleRate");
-        int readSize = SAMPLES_PER_READ * 2 * setting("AudioChannelCount");
-        // The record buffer is the platform minimum or room for four reads, whichever is larger;
-        // for mono one read is 2048 bytes, so four reads are 8192 bytes.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT), readSize * 4);
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // A record that fails to initialize or to start recording is reported as not granted.
-            boolean granted = record.getState() == AudioRecord.STATE_INITIALIZED;
-            if (granted) {
-                record.startRecording();
-                granted = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            }
-            // The report is sent even on failure, after which the loop breaks at once and only end
-            // of stream is queued.
+            record = openRecord();
+            boolean granted = startMicrophone(record);
+            // The report is sent even on failure, after which the loop is skipped and only end of
+            // stream is queued.
             owner.notifyPermission(granted);
             startNanos = System.nanoTime();
             ByteBuffer pcm = ByteBuffer.allocateDirect(readSize);
-            while (!stopRequested) {
-                if (!granted) {
-                    break;
-                }
+            while (granted && !stopRequested) {
                 pcm.clear();
                 // A zero or negative result skips encoding, but the encoder output is still
                 // drained on every pass.
@@ -160,14 +164,42 @@
             // the codec and the owner.
             Logger.warn(TAG, "audio recording failed: " + e.getMessage());
         } finally {
-            if (record != null) {
-                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    record.stop();
-                }
-                record.release();
-            }
+            closeRecord(record);
             release();
         }
+    }
+
+    /**
+     * Opens the microphone with the values fixed in prepare. The record buffer is the platform
+     * minimum or room for four reads, whichever is larger; for mono one read is 2048 bytes, so
+     * four reads are 8192 bytes.
+     */
+    private AudioRecord openRecord() {
+        int channels = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT), readSize * 4);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Starts the record; one that fails to initialize or to start recording counts as not granted.
+     */
+    private static boolean startMicrophone(AudioRecord record) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        record.startRecording();
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /** Stops the record if it is still recording and frees it; a null record is left alone. */
+    private static void closeRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();
     }
 
     private void release() {
